Under the group pattern, an organisation can have its own enabled configuration row just to hold its own switches. If it leaves client id, client secret and encrypt key empty there, its row still ranks first and the resulting configuration has no credentials, even when another applicable row has a full set. Such an organisation should get working credentials from the best-ranked applicable row that has all three, while the configuration id and switches still come from its own row. A top row with any credential filled in must keep giving exactly what it gives today.

The group pattern ranks the enabled rows and keeps only the first one. Rows created by the requested organisation come first, then rows whose ctrlstrategy is "7", then the newest modifytime. Everything I care about here is read from that single winner: the id, client_id, client_secret, encrypt_key, and then switches such as reimed_ci. Whether the winner actually has credentials plays no part in the choice.

That is awkward for an organisation that wants its own switches but relies on the credentials of the group. Take organisation 100 with a row it created itself, all three credential fields empty, and a strategy-7 row created by 200 with client_id "abc", client_secret "s1" and encrypt_key "k1". The row of 100 wins on the creator rule, so today the result has the id and switches of 100 and three empty credentials. The usable set in the second row is discarded along with the rest of the ranking.

The obvious alternative is to put credential completeness into the comparator, so that rows without credentials sink. I don't want that, because the winner also supplies the id and the switches. Organisation 100 would then silently get the switches of 200, which defeats the reason for having its own row. Keeping the ranking as it stands and choosing the source of the credentials separately changes only the three fields that are actually missing.

To do that I need the whole ranked order and not just its head, so the sorted stream goes into a list and the main row becomes element zero. The comparator itself stays untouched, and the list cannot be empty because the map is checked for emptiness before ranking. With the example above, the new result still has the id and switches of 100, but client id "abc", secret "s1" and encrypt key "k1".

When to borrow needs a careful rule. I only do it if the top row has none of the three values. A row with client_id "x" and an empty encrypt_key might be a setup that works for somebody, or a mistake that should surface; either way, its result stays "x" with an empty key, as today. Blank here includes whitespace only, which is how StringUtils.isBlank reads it, so a row holding just spaces counts as left empty.

The lending side is stricter: a row lends only if all three values are filled in, and they are always taken together from that one row. Mixing a client id from one row with a secret from another would produce a set that belongs to nobody. If the second-ranked row has only a client_id and the third is complete, the third supplies the credentials. If no row is complete, the code falls back to the main row and the result has empty credentials, exactly as now.

One consequence deserves a check. The id continues to name the main row, even when the credentials come from a different one. Any code that uses the id to reload the row and read its credentials would still find them empty; that probably doesn't happen, since the configuration object carries the values, but it has to be confirmed. Elsewhere, getInvoiceConfigPattern returns orgPattern, so callers going through it get what they get today. The summary comment at the top says one row is chosen for credentials and switches, which stops being strictly true, so it has to be reworded too.

Tests should pin down five cases: a complete top row uses its own values; an entirely blank top row borrows from the best-ranked complete row while keeping its id and switches; a partly filled top row borrows nothing; an incomplete second row is passed over for a complete third; and with no complete row the credentials remain blank. Since the selection can live in a static helper that takes the ranked list, most of these need only a few DynamicObject rows and no cache lookup.

@@ -2,14 +2,16 @@
  * Looks up the enabled invoice-cloud configuration for an invoice organisation in one of two ways,
  * each an enum constant implementing getConfig. orgPattern reads a single cached configuration
  * bound directly to the organisation. groupPattern reads every enabled configuration that passes
- * the base-data filter for the organisation, ranks them to choose one for credentials and
- * switches, and merges tax numbers and firm names from all of them. Both return null when nothing
+ * the base-data filter for the organisation, ranks them to choose one for id, credentials and
+ * switches, and merges tax numbers and firm names from all of them. If the chosen one leaves all
+ * its credentials blank, they come from the next one that has them. Both return null when nothing
  * enabled is found.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,7 +63,7 @@
             // Ranking, highest first: rows created by the requested organisation, then rows whose
             // ctrlstrategy is "7", then the latest modifytime. Example: for org 100, a row created
             // by 100 wins over a newer strategy-7 row created by 200.
-            DynamicObject mainConfig = configs.stream().sorted((c1, c2) -> {
+            List<DynamicObject> rankedConfigs = configs.stream().sorted((c1, c2) -> {
                 Long createOrg1 = ErCommonUtils.getPk(c1.getDynamicObject("createorg")), createOrg2 = ErCommonUtils.getPk(c2.getDynamicObject("createorg"));
                 // 优先返回自己提供凭证的配置
                 if (Objects.equals(createOrg1, invoiceOrgId) && !Objects.equals(createOrg2, invoiceOrgId)) return -1;
@@ -77,17 +79,21 @@
                 // The arguments are swapped to sort newest first; a row with a null modify time
                 // loses to any row that has one.
                 return dateCompare(modifyDate2, modifyDate1);
-            }).findFirst().orElse(null);
+            }).collect(Collectors.toList());
+
+            // The list is non-empty here because the map was checked non-empty above and sorting
+            // keeps every element.
+            DynamicObject mainConfig = rankedConfigs.get(0);
+            DynamicObject credentialConfig = pickCredentialConfig(rankedConfigs);
 
             InvoiceCloudCfgBO invoiceCloudCfgBO = new InvoiceCloudCfgBO();
 
-            // mainConfig is non-null here because the map was checked non-empty above and sorting
-            // keeps every element.
             invoiceCloudCfgBO.setId(mainConfig.getLong("id"));
             invoiceCloudCfgBO.setEntityName("er_bd_kdinvoicecloudcfgct");
-            invoiceCloudCfgBO.setClientId(mainConfig.getString("client_id"));
-            invoiceCloudCfgBO.setClientSecret(mainConfig.getString("client_secret"));
-            invoiceCloudCfgBO.setEncryptKey(mainConfig.getString("encrypt_key"));
+            // The three credentials always come from one and the same row.
+            invoiceCloudCfgBO.setClientId(credentialConfig.getString("client_id"));
+            invoiceCloudCfgBO.setClientSecret(credentialConfig.getString("client_secret"));
+            invoiceCloudCfgBO.setEncryptKey(credentialConfig.getString("encrypt_key"));
             invoiceCloudCfgBO.setReimedCi(mainConfig.getBoolean("reimed_ci"));
             invoiceCloudCfgBO.setNameNotMatchCi(mainConfig.getBoolean("namenotmatch_ci"));
             invoiceCloudCfgBO.setTaxNumNotMatchCi(mainConfig.getBoolean("taxnumnotmatch_ci"));
@@ -119,6 +125,25 @@
     abstract InvoiceCloudCfgBO getConfig(Long invoiceOrgId);
 
     /**
+     * Chooses the row that supplies the credentials. The first row does so unless it leaves all of
+     * them blank; then the highest-ranked row with a full set is used, or the first row if there is
+     * none.
+     */
+    static DynamicObject pickCredentialConfig(List<DynamicObject> rankedConfigs) {
+        DynamicObject mainConfig = rankedConfigs.get(0);
+        boolean allBlank = StringUtils.isBlank(mainConfig.getString("client_id"))
+            && StringUtils.isBlank(mainConfig.getString("client_secret"))
+            && StringUtils.isBlank(mainConfig.getString("encrypt_key"));
+        if (!allBlank)
+            return mainConfig;
+        return rankedConfigs.stream()
+            .filter(config -> StringUtils.isNotBlank(config.getString("client_id"))
+                && StringUtils.isNotBlank(config.getString("client_secret"))
+                && StringUtils.isNotBlank(config.getString("encrypt_key")))
+            .findFirst().orElse(mainConfig);
+    }
+
+    /**
      * Puts nulls before any date and treats two nulls as equal; otherwise follows Date's natural
      * order.
      */
